In the used and expired coupon lists, rows never say what a coupon applies to. Only the usable list fills in the scope wording ("购买本店铺所有商品可用" or "本店铺指定商品可用") and the label ("店铺券" or "商品券"). The grayed lists leave those two views with whatever the layout or an earlier row put there. Someone looking at past or expired coupons should still see whether each one was a store coupon or a product coupon. The grayed look must stay the same: gray background, gray label, gray text and the stamp. The usable list should not change.

Today `convert` sets the scope wording only in the first branch of the switch on `mType`. When the list type is 1, the code checks `getCoupon_flag()`. Flag 1 sets `coupon_introduce` to "购买本店铺所有商品可用", `coupon_type` to "店铺券", the `dp_auan_bg` background and a #C09947 label. Flag 2 sets "本店铺指定商品可用", "商品券", `spquan_bg` and #6499F3. Cases 2 and 3 set the `unable_bg` background, the stamp image, the gray #bbbbbb label background and the gray #999999 text colors. They never call `setText` on `coupon_introduce` or `coupon_type`. So in the used and expired lists those two views keep their old contents. Within one adapter every row shares the same style, so a recycled row there has never had the text set either, and the views probably just show the layout's placeholder.

The cause is that the flag lookup and the colored styling sit together inside case 1. The wording depends only on the coupon's flag. The coloring depends on the list type. Because they are fused, the grayed branches cannot get the wording without also getting colors they must not have.

I want one private helper, `bindScope`, that owns the flag lookup. For flags 1 and 2 it always sets the introduction and the label text. A boolean decides whether the flag's colored background and label color go on too. Case 1 calls it with `true` and gets exactly what it has today: the same two texts, the same background resource and the same label color, for each flag. Cases 2 and 3 call it with `false` at the top of their blocks. They get the texts, and then their own gray styling follows as before. The order within the gray branches does not matter, because the helper touches neither backgrounds nor colors when the boolean is false.

The code suggests another route: copy the two `setText` calls per flag into cases 2 and 3. That would give three copies of the same Chinese strings across three branches, and they would drift apart the first time someone edits one. Another option is to pull the texts out of the switch entirely and run them after it, as the shared tail of `convert` does for the validity period and store name. That splits the flag lookup into two `if` chains, one for text and one for the usable colors. The helper keeps a single chain with one switch point.

The coupon_type background needs care. In case 1 it is colored by flag. In cases 2 and 3 it is #bbbbbb. If the helper set the colored background in a gray branch, the gray call after it would overwrite the color, but only because of the call order. That is fragile, and it also means the `coupon_detail_ayout` background gets set twice. So with `false`, the helper does not touch either background at all, and the gray branches keep full control of their look.

Flags other than 1 and 2 behave as before. The helper sets nothing for them, so the views keep what a recycled row showed. The comment in case 1 said exactly that. Now that the lookup lives in the helper, I move that remark onto the helper's documentation and leave a shorter note at the call site. The header comment says type 1 is the style "with store or product wording". That now misleads, because every style carries the wording. I reword it to say all three styles show the scope text and label, and only type 1 colors them by flag. The switch on `mType` still ignores values outside 1 to 3, so such a list gets no wording either, just as it gets no style. That is consistent with the field comment, which still holds.

Take a store coupon with flag 1 in a used list (`mType` 2). Today its row has the `unable_bg` background, the `used` stamp, a gray label background, gray store and introduction text, and introduction and label text taken from the layout. With the helper, the same row reads "购买本店铺所有商品可用" in #999999 and "店铺券" on a #bbbbbb label. Everything else is unchanged. A product coupon with flag 2 in the usable list (`mType` 1) today gets "本店铺指定商品可用", "商品券", `spquan_bg` and a #6499F3 label. After the change it gets exactly the same four things, now through the helper with `true`.

Nothing outside the switch changes. The shared tail still sets the validity period, the store name and both child-click listeners. The amount and discount logic after it is untouched. The constructor keeps its signature, so the fragment's `new MyCouponAdapter(mCouponBeenList, mType)` still compiles and behaves the same for the usable list. The helper is private, so no caller can depend on it.

A test should bind a flag 1 and a flag 2 coupon under each of the three list types. It should check that `coupon_introduce` and `coupon_type` hold the expected wording in all six cases. In the usable list, the background resource and label color should follow the flag. In the used and expired lists they should stay `unable_bg` and #bbbbbb. A flag 0 coupon should leave both texts untouched in every list type, which pins down that unknown flags still reset nothing.

One thing to check by eye on a device is the label's readability. "店铺券" and "商品券" will now appear on the gray #bbbbbb label. In the usable list, the label text sits on a colored background, so its text color is probably light. The gray branches never set the label's text color, so it keeps the layout's default. If that default is white, contrast on #bbbbbb may be weak. That is a styling question for the layout rather than for this binding, and I leave the colors as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon rows in one of three styles, fixed for the whole list by the type passed to the
- * constructor. Type 1 is the usable style, with store or product wording and a use button. Types 2
- * and 3 are grayed, hide the use button and show a stamp image (`used` or `overdue`). After the
+ * constructor. Every style shows the store or product wording and the type label from the coupon
+ * flag; only type 1 colors the background and the label by flag. Type 1 is the usable style with a
+ * use button. Types 2 and 3 are grayed, hide the use button and show a stamp image (`used` or
+ * `overdue`). After the
  * styling, every row gets the validity period, the store name, and either a fixed amount or a
  * discount, depending on the coupon type.
  */
@@ -38,19 +40,8 @@
     protected void convert(BaseViewHolder helper, CouponBeen couponBeen) {
         switch (mType) {
             case 1: {
-                // Only flags 1 and 2 set the introduction, the type label and the background.
-                // Other flags keep whatever a recycled row showed before.
-                if (couponBeen.getCoupon_flag() == 1) {
-                    helper.setText(R.id.coupon_introduce, "购买本店铺所有商品可用")
-                            .setText(R.id.coupon_type, "店铺券")
-                            .setBackgroundRes(R.id.coupon_detail_ayout, R.mipmap.dp_auan_bg)
-                            .setBackgroundColor(R.id.coupon_type, Color.parseColor("#C09947"));
-                } else if (couponBeen.getCoupon_flag() == 2) {
-                    helper.setText(R.id.coupon_introduce, "本店铺指定商品可用")
-                            .setText(R.id.coupon_type, "商品券")
-                            .setBackgroundRes(R.id.coupon_detail_ayout, R.mipmap.spquan_bg)
-                            .setBackgroundColor(R.id.coupon_type, Color.parseColor("#6499F3"));
-                }
+                // The usable style takes the wording and the colored background of the flag.
+                bindScope(helper, couponBeen, true);
                 // Type 1 resets the text colors and hides the stamp, undoing the gray style a
                 // recycled row may carry from another list type.
                 helper.setTextColor(R.id.coupon_store, Color.parseColor("#333333"))
@@ -60,6 +51,7 @@
                 break;
             }
             case 2: {
+                bindScope(helper, couponBeen, false);
                 helper.setBackgroundRes(R.id.coupon_detail_ayout, R.mipmap.unable_bg)
                         .setImageResource(R.id.overdue, R.mipmap.used).setBackgroundColor(R.id.coupon_type, Color.parseColor("#bbbbbb"))
                         .setTextColor(R.id.coupon_store, Color.parseColor("#999999"))
@@ -68,6 +60,7 @@
                 break;
             }
             case 3: {
+                bindScope(helper, couponBeen, false);
                 helper.setBackgroundRes(R.id.coupon_detail_ayout, R.mipmap.unable_bg)
                         .setImageResource(R.id.overdue, R.mipmap.overdue).setBackgroundColor(R.id.coupon_type, Color.parseColor("#bbbbbb"))
                         .setTextColor(R.id.coupon_store, Color.parseColor("#999999"))
@@ -100,4 +93,28 @@
             helper.setText(R.id.coupon_amount, builder).setGone(R.id.coupon_rule, false);
         }
     }
+
+    /**
+     * Sets the introduction and the type label from the coupon flag. With {@code colored}, also
+     * sets the background and the label color of the flag; without it, the caller's own (gray)
+     * background and label color stay untouched. Only flags 1 and 2 set anything; other flags keep
+     * whatever a recycled row showed before.
+     */
+    private void bindScope(BaseViewHolder helper, CouponBeen couponBeen, boolean colored) {
+        if (couponBeen.getCoupon_flag() == 1) {
+            helper.setText(R.id.coupon_introduce, "购买本店铺所有商品可用")
+                    .setText(R.id.coupon_type, "店铺券");
+            if (colored) {
+                helper.setBackgroundRes(R.id.coupon_detail_ayout, R.mipmap.dp_auan_bg)
+                        .setBackgroundColor(R.id.coupon_type, Color.parseColor("#C09947"));
+            }
+        } else if (couponBeen.getCoupon_flag() == 2) {
+            helper.setText(R.id.coupon_introduce, "本店铺指定商品可用")
+                    .setText(R.id.coupon_type, "商品券");
+            if (colored) {
+                helper.setBackgroundRes(R.id.coupon_detail_ayout, R.mipmap.spquan_bg)
+                        .setBackgroundColor(R.id.coupon_type, Color.parseColor("#6499F3"));
+            }
+        }
+    }
 }
